In the More screen header, a teacher, parent or student without a profile photo gets no avatar of their own. The avatar view keeps whatever image it already holds, so such users all see the same generic picture, or even a photo left by a previously shown profile. When there is no photo, the header should show the person's initials on a coloured circle. The colour should stay the same for the same name. If the name yields no initials, the avatar should stay as it is today. Profiles that do have a photo must load it exactly as before.

The three methods showTeacherProfile, showParentProfile and showStudentProfile treat the avatar in the same way. Each writes fullName into seventhText and emailAddress into sixthText, then calls loadImage on the avatar only if photoUrl.isEmpty2() is false. There is no else branch, so a profile without a photo never touches the avatar view. The comment in the teacher method says this outright: whatever image the view already holds stays.

That gap has two consequences. On a freshly inflated view, every user without a photo sees the same picture, whatever the layout supplies. If a second profile is shown in the same view and only the first had a photo, the first person's photo stays next to the second person's name. The second case is probably rare, but the header is then plainly wrong, and filling the missing branch solves both.

The header already has what it needs for a better fallback, because fullName is at hand in all three methods. Initials on a coloured circle are a familiar substitute for a photo. They need no new drawable resource and no translated text, so the whole feature can live in this fragment.

I considered passing a placeholder to loadImage, as the school image does with ic_default_school. That would replace a stale photo, but it would still give everyone the same picture. It would also mean requesting an image for a URL that is known to be empty. Drawing the initials locally avoids the request and distinguishes one user from another.

I also considered one shared method that takes both the URL and the name and holds the whole if/else. The call sites argue against it: the teacher and parent paths convert the URL with toString(), while the student path uses orEmpty(), so the declared types of photoUrl may well differ. I keep each existing condition and loadImage call in place and give each one an else branch that calls showInitialsAvatar. The photo path therefore keeps the same condition, arguments and order as today.

The name parameter is a CharSequence? because the only thing all three methods do with fullName here is assign it to a text view. That accepts a null name without a special case at the call sites. It also means the helper decides in one place what counts as a usable name.

For the initials I split the name on whitespace, take the first letter or digit of each word, and keep the first and last of those. "Asha Devi Rana" gives "AR", "asha" gives "A", and "(Asha) rana" gives "AR" because the bracket is skipped. A word made only of punctuation contributes nothing, so "Asha -" gives just "A". Two characters at most keep the text inside the circle, and Character.toUpperCase leaves scripts without letter case, such as Devanagari, unchanged.

Null, empty and blank names, and names made only of symbols, all produce an empty string. In that case showInitialsAvatar returns before drawing anything, and the avatar keeps its current image. A blank coloured disc would tell the user less than the existing picture, so today's behaviour is the better choice there.

The background colour comes from the hash code of the trimmed name, so the same name gets the same colour each time the header is filled. A hash code can be negative, so I mask it with Int.MAX_VALUE before taking the remainder by 360, which always gives a hue from 0 to 359. Saturation and brightness are fixed at 0.55 and 0.5. Even a yellow hue then comes out at roughly 128, 128, 57 in RGB, which is dark enough for white letters.

Take a parent whose fullName is "Om" and whose photoUrl is empty. Under the present lines the condition is false, loadImage is skipped and the avatar is unchanged. Under the new lines the else branch runs: the initials are "O", the hash code of "Om" is 2558, and the hue is 2558 % 360, which is 38. On a screen with density 2 the bitmap is 192 pixels square, the circle is centred at 96, and the text size is 76.8 pixels. If the same parent has a photo URL, loadImage runs with the same arguments as now and nothing is drawn locally.

I draw into a Bitmap rather than writing a custom Drawable. A bitmap has a definite size, so the avatar view can scale it with whatever scale type it uses, and image views that round their content generally cope better with bitmaps. The avatar's measured width is no use as a size, because the header may be filled before the first layout pass, when that width is still zero. A fixed 96 dp side is therefore the safer basis. I still have to check that avatar is an ordinary ImageView with a fixed size in the layout, which is very probably so, since loadImage already targets it.

The lifecycle needs some care, because reading resources throws when the fragment is detached. showInitialsAvatar first takes the avatar from the nullable binding and returns if there is none, so resources is read only while a view exists. A late call after the view is gone therefore does nothing, in keeping with the rule in the file comment. That comment also gains a sentence on the initials, and the remark in showTeacherProfile about the image staying is corrected, because it would otherwise be false.

One limit remains. If a photo request for an earlier profile is still running when a profile without a photo arrives, the late photo could replace the initials. Whether that can happen depends on how loadImage handles its target, which has to be checked separately. A photo that fails to load also does not fall back to initials, because the condition looks only at the URL.

Tests should work through the view, since the new helpers are private. For each of the three roles, a profile without a photo should leave a bitmap in the avatar, and showing the same name twice should give the same background colour at a point near the edge of the circle. A blank name should leave the avatar's drawable as the same instance as before, and a profile with a photo should still take the loadImage path. The existing fragment test waits until seventhText has text, and that assignment still comes before the avatar branch, so its condition is met as it is today.

@@ -4,11 +4,17 @@
  * to show through these view methods. The presenter then picks actions from the map that
  * setClickListeners builds. Each show*Profile method fills the header and records email and
  * password state that openAccount and openRedeem pass to later screens, so those openers only
- * carry data after a profile has been shown. Every UI write goes through the nullable binding, so
+ * carry data after a profile has been shown. A profile without a photo gets an avatar drawn from
+ * the initials of its name. Every UI write goes through the nullable binding, so
  * calls made after onDestroyView do nothing instead of crashing.
  */
 package com.ixrodor.features.dashboard.more
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +67,32 @@
      */
     private var passwordSet: Boolean = false
 
+    private companion object {
+        /**
+         * Side of the square initials bitmap; the avatar view scales it to its own size.
+         */
+        const val AVATAR_SIZE_DP = 96
+
+        /**
+         * Text size of the initials as a share of the bitmap side, so two wide letters still fit
+         * inside the circle.
+         */
+        const val INITIALS_TEXT_RATIO = 0.4f
+
+        /**
+         * Number of hues a name can be mapped to, one per degree of the colour wheel.
+         */
+        const val HUE_COUNT = 360
+
+        /**
+         * Fixed saturation and brightness, dark enough for white letters on every hue.
+         */
+        const val AVATAR_SATURATION = 0.55f
+        const val AVATAR_BRIGHTNESS = 0.5f
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
+
     /**
      * Only writes the fixed version label into the version row; it does not change any visibility.
      */
@@ -177,10 +209,12 @@
         userEmail = teacher.emailAddress ?: ""
         binding?.seventhText?.text = teacher.fullName
         binding?.sixthText?.text = teacher.emailAddress
-        // The avatar is loaded only when isEmpty2 reports a photo URL; otherwise whatever image
-        // the avatar view already holds stays.
+        // The avatar is loaded only when isEmpty2 reports a photo URL; otherwise the initials of
+        // the name are drawn, and the current image stays only if the name yields no initials.
         if (!teacher.photoUrl.isEmpty2()) {
             requireContext().loadImage(teacher.photoUrl.toString().toAssetUrl() ,binding?.avatar,true)
+        } else {
+            showInitialsAvatar(teacher.fullName)
         }
 
         binding?.fourthText?.text = teacher.schoolName
@@ -216,6 +250,8 @@
         binding?.sixthText?.text = parent.emailAddress
         if (!parent.photoUrl.isEmpty2()) {
             requireContext().loadImage(parent.photoUrl.toString().toAssetUrl() ,binding?.avatar,true)
+        } else {
+            showInitialsAvatar(parent.fullName)
         }
         // Despite the field name, the value stored here is isPasswordEmpty, and openAccount sends
         // it as PASSWORD_SET.
@@ -253,6 +289,8 @@
         binding?.sixthText?.text = profile.emailAddress
         if (!profile.photoUrl.isEmpty2()) {
             requireContext().loadImage(profile.photoUrl.orEmpty().toAssetUrl() ,binding?.avatar,true)
+        } else {
+            showInitialsAvatar(profile.fullName)
         }
         passwordSet = profile.isPasswordEmpty ?: false
 
@@ -281,6 +319,69 @@
         ViewUtil.toggleView(binding?.fifthItem?.root, false)
         ViewUtil.toggleView(binding?.seventhItem?.root, isNepalBuild())
         ViewUtil.toggleView(binding?.tenthItem?.root, isNepalBuild())
+    }
+
+    /**
+     * Puts the initials of name into the avatar for a profile that has no photo. A name that
+     * yields no initials leaves the image the avatar already holds.
+     */
+    private fun showInitialsAvatar(name: CharSequence?) {
+        // Checked first, so resources is never read once the view is gone.
+        val avatar = binding?.avatar ?: return
+        val fullName = name?.toString().orEmpty().trim()
+        val initials = initialsOf(fullName)
+        if (initials.isEmpty()) {
+            return
+        }
+        avatar.setImageBitmap(createInitialsBitmap(initials, avatarColorOf(fullName)))
+    }
+
+    /**
+     * Takes the first letter or digit of the first and the last usable word, in upper case. Words
+     * without any letter or digit are skipped, so the result has two, one or no characters.
+     */
+    private fun initialsOf(fullName: String): String {
+        val letters = fullName.split(WORD_SEPARATOR).mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        val shown = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return shown.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    /**
+     * Derives the hue from the name alone, so the same name always gets the same colour.
+     */
+    private fun avatarColorOf(fullName: String): Int {
+        // The mask drops the sign bit, because hashCode can be negative and a hue cannot.
+        val hue = (fullName.hashCode() and Int.MAX_VALUE) % HUE_COUNT
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), AVATAR_SATURATION, AVATAR_BRIGHTNESS))
+    }
+
+    /**
+     * Draws white initials on a filled circle. The size is fixed rather than taken from the avatar
+     * view, which may not have been laid out yet.
+     */
+    private fun createInitialsBitmap(initials: String, backgroundColor: Int): Bitmap {
+        val size = (AVATAR_SIZE_DP * resources.displayMetrics.density).toInt()
+        val center = size / 2f
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = backgroundColor
+        }
+        canvas.drawCircle(center, center, center, circlePaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = size * INITIALS_TEXT_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // drawText expects a baseline, so the text is shifted to sit in the vertical middle.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, textPaint)
+        return bitmap
     }
 
     override fun openAnnouncement() {
